The XML escaping helper used when building upload requests does not follow the XML 1.0 rules for which characters may appear in a document. It lets through 0x1F, U+FFFE, U+FFFF and lone surrogate halves, any of which can make the request malformed or unencodable. It also silently drops tab and carriage return, although XML allows both. The escaping should keep exactly the characters that XML 1.0 permits and drop all others, so that any package name or version string produces valid output. Its documentation should describe the new behaviour.

Today escapeXml walks the string one UTF-16 unit at a time and keeps a unit when `ch >= 0x001F || ch == '\n'`. Kept units are then either replaced by one of the five predefined entities or appended as they are. Anything that fails the test is skipped. Null or empty input short-circuits to "".

That single comparison is meant to say "drop control characters", but it does not match the set of characters XML 1.0 actually accepts. The XML Char production allows tab, line feed and carriage return, then everything from 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and the supplementary planes. The present test disagrees with it in several ways. The bound is inclusive, so 0x1F, the unit separator, is kept even though it is a control character that XML forbids. Tab and carriage return are dropped even though they are legal. The check only looks at the low end, so U+FFFE and U+FFFF pass, and so does any surrogate unit, paired or not.

The lone surrogate is the worst case. A package name or version string taken from an installed package is usually clean, but nothing guarantees that. A high surrogate with no low half after it cannot be encoded as UTF-8 at all. Depending on the serializer, that either throws or writes a replacement character. A 0x1F or U+FFFF that slips through produces a document that a conforming parser must reject. The method's contract is to make text safe to put into XML, and today it does not fully keep that promise.

Two concrete inputs show the difference. For "a<b\tc" the present lines give "a&lt;bc", because the tab is below 0x1F and is skipped. The new lines give "a&lt;b\tc", with the tab kept. For "x" followed by 0x1F followed by "y", the present lines give all three units back, because 0x1F satisfies `ch >= 0x001F`. The new lines give "xy". A string made only of a high surrogate followed by an ordinary letter comes back unchanged today. With the change, only the letter remains.

I could fix this by tweaking the comparison in place, for example changing it to `ch >= 0x0020` and adding tab and carriage return. That closes the off-by-one and the whitespace gap, but it still cannot see U+FFFE, U+FFFF or surrogates. Those need either a range test at the top of the BMP or a look at the next unit. So I pull the validity test into a small private helper, isXmlChar, that states the Char production directly: below 0x20 only tab, '\n' and '\r' qualify; otherwise the unit must be at most 0xD7FF or lie between 0xE000 and 0xFFFD. Because it is a private static helper, the public surface of the class stays the same.

Surrogates cannot be judged one unit at a time, so the loop handles them before asking isXmlChar. When the current unit is a high surrogate and the next unit exists and is a low surrogate, both are appended together and the index moves past the pair. That keeps emoji and other supplementary characters exactly as they are today. A high surrogate without a partner is skipped, and so is a low surrogate met on its own. I use Character.isHighSurrogate and Character.isLowSurrogate from the standard library rather than hand-written ranges, which keeps the intent readable. Since isXmlChar then only ever sees non-surrogate units, its range test does not need a separate surrogate case. The gap between 0xD7FF and 0xE000 would reject them anyway.

The entity chain itself stays as it is. The five replacements are correct, and they only apply to characters that are already valid, so the new condition simply sits in front of them. The existing comment saying that everything else, including non-ASCII letters, passes through unchanged remains true. Tab and carriage return now reach that final branch and are appended literally.

I also considered emitting character references such as &#9; for the whitespace characters, so they survive attribute value normalization. I decided against it. The method's output is handed to a serializer's attribute call when the upload request is built, and that serializer does its own escaping of '&'. A numeric reference would then come out doubled as text. Keeping the characters literal produces a valid document. A reader may normalize a tab inside an attribute to a space, which is still far better than losing it silently.

The behaviour change that callers will notice is limited to the characters listed above. Tab and '\r' now survive. 0x1F, U+FFFE, U+FFFF and unpaired surrogates now disappear. Everything that was already valid comes out exactly as before, including the five entities and properly paired supplementary characters. The two upload attributes built with escapeXml will therefore see identical values for ordinary names and versions. Nothing in the tag and attribute name fields changes, so the reply parsing that matches on them is unaffected.

The documentation has to follow. The method comment currently says that characters below 0x1F other than '\n' are dropped and that tab and carriage return vanish, with "a<b\tc" becoming "a&lt;bc". All of that becomes false. I rewrite it to describe the XML 1.0 rule, list what is kept and what is dropped, and give the corrected example. The class header describes the helper only as being "for building text", so I change that phrase to say it keeps only characters XML allows. I avoid writing Unicode escape sequences inside comments, because the Java compiler processes them even there. The 0x1F example is therefore spelled out in words.

One edge case is the index bump inside the loop. The for header still increments i, so after a pair I advance i once more in the body, and together they step past both units. The bounds check `i + 1 < len` prevents reading past the end when a high surrogate is the last unit. It also relies on len still being declared in the for header, which it is.

A test should pin several things. "a<b\tc" should give "a&lt;b\tc". "a\rb" should keep the carriage return. A string with 0x1F in the middle should lose it. U+FFFE and U+FFFF should each be removed. A lone high surrogate, both in the middle and at the very end, should be removed, and so should a lone low surrogate. A valid surrogate pair should come back intact. The five special characters should still map to their entities, "é" should pass through, and null and "" should still return "".

@@ -1,7 +1,8 @@
 /*
  * Holds the element and attribute names matched when reading cloud replies, two data file names,
- * and an XML escaping helper for building text. The names are compared case-sensitively by the DOM
- * lookups that use them. The fields are public, static and not final, so reassigning one changes
+ * and an XML escaping helper that keeps only characters XML 1.0 allows. The names are compared
+ * case-sensitively by the DOM lookups that use them. The fields are public, static and not final,
+ * so reassigning one changes
  * what every reader of that field matches.
  */
 package com.nq.antivirus.sdk.cloud.response;
@@ -79,9 +80,12 @@
     public static String rclassAttr = "rclass";
 
     /**
-     * Escapes the five XML special characters. Null or empty input returns "". Characters below
-     * 0x1F other than '\n' are dropped, so tab and carriage return vanish. Example: "a<b\tc"
-     * becomes "a&lt;bc".
+     * Escapes the five XML special characters and drops every character that the XML 1.0 Char
+     * production does not allow, so the result can always be written into a document. Null or
+     * empty input returns "". Tab, '\n' and '\r' are kept; the other controls below 0x20,
+     * including 0x1F, are dropped, as are U+FFFE, U+FFFF and any surrogate that is not half of a
+     * high-low pair. A complete pair passes through unchanged. Example: "a<b\tc" becomes
+     * "a&lt;b\tc", and "x" followed by 0x1F and "y" becomes "xy".
      */
     public static String escapeXml(String origin) {
         if (TextUtils.isEmpty(origin)) {
@@ -92,7 +96,20 @@
         char ch;
         for (int i = 0, len = origin.length(); i < len; i++) {
             ch = origin.charAt(i);
-            if (ch >= 0x001F || ch == '\n') {
+            if (Character.isHighSurrogate(ch)) {
+                if (i + 1 < len && Character.isLowSurrogate(origin.charAt(i + 1))) {
+                    // A complete pair encodes a supplementary character, which XML allows.
+                    sb.append(ch).append(origin.charAt(i + 1));
+                    i++;
+                }
+                // A high surrogate without its low half cannot be encoded and is dropped.
+                continue;
+            }
+            if (Character.isLowSurrogate(ch)) {
+                // A low surrogate that does not follow a high one is dropped as well.
+                continue;
+            }
+            if (isXmlChar(ch)) {
                 if (ch == '<') {
                     sb.append("&lt;");
                 } else if (ch == '>') {
@@ -114,4 +131,16 @@
         return sb.toString();
     }
 
+    /**
+     * Returns whether a single UTF-16 unit that is not a surrogate is allowed by the XML 1.0 Char
+     * production: tab, '\n', '\r', 0x20 to 0xD7FF and 0xE000 to 0xFFFD. Surrogates are judged in
+     * pairs by escapeXml before this is asked.
+     */
+    private static boolean isXmlChar(char ch) {
+        if (ch < 0x0020) {
+            return ch == '\t' || ch == '\n' || ch == '\r';
+        }
+        return ch <= 0xD7FF || (ch >= 0xE000 && ch <= 0xFFFD);
+    }
+
 }
